Dropping columns by rebuilding a table is fragile today. The rebuild copies every kept column into the recreated table, so a recreate statement that leaves out one more column, or renames one, makes the copy fail. If any step fails halfway, the database is left with the data parked in a renamed copy and a new, empty table under the original name. Removing every column of a table also produces invalid SQL. The rebuild should move whatever the old and new tables have in common, and it should either finish completely or leave the original table untouched.

The current dropColumnAndRecreateTable first reads the old table's columns and strips the ones to remove. If nothing was stripped it returns early. Otherwise it joins the remaining names into columnsSeperated and runs four statements in a row: rename the table to tableName_old, run the recreate statement, run INSERT INTO tableName(cols) SELECT cols FROM tableName_old, and drop the _old table. The column list is built before the new table exists, and it rests on a promise in the Javadoc that the recreate statement defines every kept column under the same name. Nothing checks that promise.

Two weaknesses follow, and both come from how the copy is done. First, the copy list is only what the old table keeps. It is never compared with what the new table actually has. Take t(a, b, c), remove c, and recreate as t(a). Today columnsSeperated is "a,b", and the statement INSERT INTO t(a,b) SELECT a,b FROM t_old fails because t has no column b. Second, the four statements run on their own with no transaction. After that failure the database has t_old holding all the rows and an empty t. Every later read sees an empty table. Another attempt at the rebuild then returns early, because the new t no longer has any of the columns to remove.

There is a smaller edge as well. If all_removed_Columns covers every column of the table, oldColumns ends up empty. The copy statement becomes INSERT INTO t() SELECT FROM t_old, which SQLite cannot parse, so the rebuild dies at the copy step, after the rename and the recreate, with the same broken state.

For the copy, I take the columns from the recreated table itself. Once the recreate statement has run, getTableColumns(db, tableName) returns the new table's columns, and retainAll with the kept list leaves only the columns that exist on both sides. The TacoHelper upgrade already does this intersection by hand: it takes one table's columns and calls retainAll with the other's. So the approach fits how the program already thinks about shared columns. Using one list for both the INSERT column list and the SELECT list keeps values lined up no matter what order the new table declares its columns in. In the example above, the new code copies only a, and the rebuild succeeds. Columns that the new table adds, such as a d in t(a, b, d), are simply left to their defaults, as they are today.

When the intersection is empty, the copy is skipped entirely. Nothing can be carried over, and the new table stays empty. This replaces a syntax error with the only sensible outcome.

For atomicity I wrap the whole rebuild in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Any SQLException from rename, recreate, copy or drop then rolls everything back. The original table stays under its name with its data, and the exception still propagates as it does now, so the throws clause and caller behaviour do not change. The early return for the "nothing to remove" case stays outside the transaction, because it only reads pragma output. I considered just adding a DROP TABLE IF EXISTS for a leftover _old table before the rename. That would silently delete the only copy of the data from an earlier failure. A transaction prevents the leftover from ever being committed, which is the better fix.

To avoid re-indenting the whole body inside a try block, I split the rebuild steps into a private rebuildTable method that takes the kept columns. The public method keeps its signature and its early-return check, and only adds the transaction around the call. The Javadoc and the inline comments need updating too. The promise that the recreate statement must define every kept column is no longer required, and the example in the copy comment should say that the new table's definition is what decides the list.

Nesting needs a thought. Callers like the taco table upgrade probably run inside SQLiteOpenHelper.onUpgrade, which already holds a transaction. SQLiteDatabase supports nested transactions. The inner endTransaction without success marks the outer one as failed, and since the exception propagates anyway, the whole upgrade rolls back. That matches what the caller would want. When the helper is called outside any transaction, it now gets its own.

One edge remains. The matching is an exact, case-sensitive string comparison, as it already is for the removal. If a recreate statement declares a column as Name where the old table had name, that column is no longer copied, and the rebuild quietly succeeds without it instead of erroring. I accept this because it mirrors how removal matching already behaves. It is worth a line in a test, so the behaviour is deliberate and not accidental.

A test should pin down several cases against a real in-memory database. A table t(a, b, c) with c removed and recreated as t(a, b) must keep all rows in a and b. Recreated as t(a), it must keep a and succeed. Recreated as t(a, b, d) with a default on d, d must hold that default. Removing every column must leave an empty new table rather than throw. A recreate statement that is itself invalid must throw, leave t with its original columns and rows, and leave no t_old behind. Finally, a call where none of the removed columns exist must still leave the table untouched without touching the schema.

@@ -16,8 +16,9 @@
 
     /**
      * SQLite lacks DROP COLUMN in older versions, so the table is rebuilt: rename, recreate, copy
-     * kept columns, drop the copy. The recreate statement must define every kept column under the
-     * same name.
+     * the columns both tables share, drop the copy. Only kept columns that the recreated table also
+     * defines under the same name are copied; others are left out or take their defaults. The
+     * rebuild runs in one transaction, so if any step fails the original table stays as it was.
      */
     public static void dropColumnAndRecreateTable(final SQLiteDatabase db,
                                                   final String recreateTableStatement,
@@ -30,8 +31,23 @@
             return;
         }
 
-        final String columnsSeperated = TextUtils.join(",", oldColumns);
+        db.beginTransaction();
+        try {
+            rebuildTable(db, recreateTableStatement, tableName, oldColumns);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
+    /**
+     * Runs the rebuild steps for {@link #dropColumnAndRecreateTable}; the caller owns the
+     * transaction.
+     */
+    private static void rebuildTable(final SQLiteDatabase db,
+                                     final String recreateTableStatement,
+                                     final String tableName,
+                                     final List<String> keptColumns) throws SQLException {
         // 1. rename.
         final StringBuilder renameCallBuilder = new StringBuilder();
         renameCallBuilder.append("ALTER TABLE ")
@@ -45,21 +61,28 @@
         // Runs after the rename, so the new table can take the original name.
         db.execSQL(recreateTableStatement);
 
-        // 3. copy old columns to new one.
-        final StringBuilder copyColumns = new StringBuilder();
-        // The same column list is used on both sides so values land in matching columns; e.g.
-        // keeping a,b gives INSERT INTO t(a,b) SELECT a,b FROM t_old.
-        copyColumns.append("INSERT INTO ")
-                .append(tableName)
-                .append("(")
-                .append(columnsSeperated)
-                .append(")")
-                .append(" SELECT ")
-                .append(columnsSeperated)
-                .append(" FROM ")
-                .append(tableName)
-                .append("_old;");
-        db.execSQL(copyColumns.toString());
+        // 3. copy the kept columns that the new table also defines.
+        final List<String> copiedColumns = getTableColumns(db, tableName);
+        copiedColumns.retainAll(keptColumns);
+        // With no shared column there is nothing to copy, and INSERT INTO t() would not parse.
+        if (!copiedColumns.isEmpty()) {
+            final String columnsSeperated = TextUtils.join(",", copiedColumns);
+            final StringBuilder copyColumns = new StringBuilder();
+            // The same column list is used on both sides so values land in matching columns; e.g.
+            // keeping a,b,c where the new table defines a,b,d gives
+            // INSERT INTO t(a,b) SELECT a,b FROM t_old.
+            copyColumns.append("INSERT INTO ")
+                    .append(tableName)
+                    .append("(")
+                    .append(columnsSeperated)
+                    .append(")")
+                    .append(" SELECT ")
+                    .append(columnsSeperated)
+                    .append(" FROM ")
+                    .append(tableName)
+                    .append("_old;");
+            db.execSQL(copyColumns.toString());
+        }
 
         // 4. drop the old table.
         final StringBuilder sb = new StringBuilder();
